The tag-12 scroll callback always forwards drag movement to the scroll dispatcher at exactly the size it arrives. A screen has no way to make a drag scroll faster or slower, to invert the direction (for example for a reversed list), or to switch scrolling off without replacing the whole callback. We want the scroll callback to accept an optional finite factor applied to every drag delta. Existing callers that build the callback without a factor must keep today's behaviour exactly. A factor that is not finite should be rejected when the callback is built.

Today the tag-12 branch takes the packed offset from the incoming `DragDelta` and passes it through `OffsetMath.scale` with a hard-coded `1.0F`. It then picks either the low 32 bits (vertical) or the high 32 bits (horizontal), reinterprets those bits as a float, and hands the result to `dispatcher.scrollState.onScroll`. The existing comment says outright that scaling by 1.0 leaves the offset unchanged. The call is already the place where a factor would go, but the factor is fixed, so a caller cannot adjust the drag-to-scroll ratio.

The dedicated tag-12 constructor already accepts a `DragSettings` value that it ignores, along with the dispatcher and orientation. The class has only two captured slots, `state` and `arg`, and tag 12 already uses both. The factor therefore cannot ride in one of them without changing what the case casts to. I add a fourth final field, a float `scrollScale`. Only the scroll branch reads it, and every other tag ignores it. I considered packing the orientation and the factor together into `arg`. That would break the meaning of `arg` for anyone who already builds tag 12 through the generic constructor with an orientation there, so a separate field is the cleaner choice.

Both existing constructors must keep working unchanged. The generic `(int, Object, Object)` constructor sets the factor to 1.0. The event-buffer, movie-detail and Room helper callers go through that constructor, so they get the same object as before. The existing three-argument scroll constructor delegates to a new four-argument overload with 1.0. The new overload assigns the tag, state, arg and factor. Because `this(...)` is used, each final field is still assigned exactly once on every path.

The new overload validates its factor. NaN or an infinite value would turn every scroll delta into NaN or infinity, and the dispatcher would probably misbehave far from the cause. Throwing an `IllegalArgumentException` when the callback is built points straight at the bad argument. Zero and negative values are deliberately accepted. Zero suppresses scrolling, and a negative factor inverts it, which is one of the main reasons to want the option. The generic constructor gets no check because it always stores the constant 1.0.

The case-12 body changes only in the first argument to `OffsetMath.scale`, which becomes `this.scrollScale`. The bit selection by orientation, the `Float.intBitsToFloat` reinterpretation and the `onScroll` call stay as they are. The comment above them has to change, because it now describes a configurable factor instead of a fixed 1.0.

Here is an example, assuming `OffsetMath.scale` multiplies both packed components by the factor, which is probably what it does. A vertical drag with a y component of 12.0 gives `onScroll.invoke(12.0)` today. Under the new code, a callback built through the old constructor still gives 12.0. One built with 0.5 gives 6.0, and one built with -1.0 gives -12.0. A horizontal drag with an x component of 8.0 and a factor of 2.0 gives 16.0, read from the high 32 bits as before. Passing `Float.NaN` as the factor now throws at construction instead of producing NaN deltas later.

No other branch touches the new field, so the mutex-unlock default, the font resolution and the drawing cases are unaffected. The field is public and final like `tag`, `state` and `arg`, which matches how the class exposes its captured values. The javadoc on the field states that only the scroll branch uses it.

A test should pin down four things. First, the three-argument constructor and the generic constructor with tag 12 both forward the delta unchanged. Second, a factor of -1.0 flips the sign for both orientations. Third, a factor of 0 delivers 0. Fourth, NaN and positive or negative infinity are rejected by the four-argument constructor with `IllegalArgumentException`. A further check on another tag, such as 26 or 4, confirms that its results do not change.

@@ -52,6 +52,11 @@
      * Second captured value, cast per tag. For tag 4 it is the SQL bind-argument array.
      */
     public final Object arg;
+    /**
+     * Factor applied to the drag offset by the tag-12 scroll branch. It is 1.0 for every callback
+     * except a tag-12 one built with an explicit factor, and other tags ignore it.
+     */
+    public final float scrollScale;
 
     /**
      * Generic constructor. The caller is responsible for pairing the tag with state and arg values
@@ -61,16 +66,31 @@
         this.tag = tag;
         this.state = state;
         this.arg = arg;
+        this.scrollScale = 1.0F;
     }
 
     /**
      * Builds the tag-12 scroll callback, storing the dispatcher as state and the orientation as
-     * arg.
+     * arg. Drag deltas reach the dispatcher unscaled.
      */
     public ContinuationLambda(ScrollDispatcher dispatcher, DragSettings settings, ScrollOrientation orientation) {
+        this(dispatcher, settings, orientation, 1.0F);
+    }
+
+    /**
+     * Builds the tag-12 scroll callback with a factor applied to every drag delta before it reaches
+     * the dispatcher. A negative factor inverts the scroll direction and zero suppresses scrolling.
+     * The factor must be finite.
+     */
+    public ContinuationLambda(ScrollDispatcher dispatcher, DragSettings settings, ScrollOrientation orientation,
+            float scrollScale) {
+        if (Float.isNaN(scrollScale) || Float.isInfinite(scrollScale)) {
+            throw new IllegalArgumentException("scrollScale must be finite, was " + scrollScale);
+        }
         this.tag = 12;
         this.state = dispatcher;
         this.arg = orientation;
+        this.scrollScale = scrollScale;
     }
 
     /**
@@ -617,10 +637,11 @@
             case 12: {
                 ScrollDispatcher dispatcher = (ScrollDispatcher) this.state;
                 ScrollOrientation orientation = (ScrollOrientation) this.arg;
-                // Scaling by 1.0 keeps the offset unchanged. The branch then picks the low 32 bits
-                // for vertical scrolling and the high 32 bits for horizontal scrolling, and
+                // Scales the offset by the configured factor, which is 1.0 (offset unchanged)
+                // unless the callback was built with another one. The branch then picks the low 32
+                // bits for vertical scrolling and the high 32 bits for horizontal scrolling, and
                 // reinterprets those bits as a float delta.
-                long scaled = OffsetMath.scale(1.0F, ((DragDelta) input).packedOffset);
+                long scaled = OffsetMath.scale(this.scrollScale, ((DragDelta) input).packedOffset);
                 AxisConfig axisConfig = AxisConfigs.DEFAULT;
                 float delta = Float.intBitsToFloat((int) (orientation == ScrollOrientation.Vertical ? scaled & 0xffffffffL : scaled >> 32));
                 dispatcher.scrollState.onScroll.invoke(delta);
